Tiling always rounds the number of tile rows down to what fits the source height in full. A 9000-pixel-high source is therefore squeezed onto the same 8-row grid as an 8192-pixel-high one and loses detail, and a source lower than one tile ends up with no rows at all. Please add an opt-in setting that keeps the partly filled row, so that the tiled image is never lower than its source. Every tile in the larger grid must be backed by image pixels. Runs that leave the setting alone must produce the same grid as today.

The grid size in processImage comes from one integer division, the source height over the tile side. Everything else follows from it: the column count is twice the rows, the target width is the tile side times the columns, and the target height is half of that. Since the division truncates, the target height is at most the source height, and any remainder simply vanishes from the row count. The comment above the calculation says as much: remainder rows are dropped.

Take a source of 18000 by 9000 with the tile side of 1024. The present lines give 8 rows and 16 columns, so the target is 16384 by 8192, and because 16384 differs from 18000 the image is scaled down to it. Roughly nine percent of the resolution in each direction goes away, although the user asked for tiles and not for a reduction. It gets worse near the next multiple: a height of 2047 yields a single row, which halves the picture. A height of 800 yields zero rows, so the scale call is asked for an image of 0 by 0, which probably fails.

I want a switch that rounds the division up when there is a remainder. With it on, the 18000 by 9000 source gives 9 rows and 18 columns, and a target of 18432 by 9216, so the scaling enlarges slightly instead of shrinking. A height of 800 gives 1 row, 2 columns and 2048 by 1024. A height of 8192 has no remainder and still gives 8 rows either way, so the switch never adds an empty row.

The row count is not the only thing that has to change. Rescaling is currently triggered only when the target width differs from the source width. That is harmless while rows are rounded down, because a source with the right width is then at least as high as the target. Once rows are rounded up it is not. A source of 18432 by 9000 gets 9 rows and a target width of exactly 18432, so the present condition skips the rescale and leaves an image 9000 high under a grid that needs 9216. The last row of tiles would then reach 216 pixels past the bottom of the image.

So the condition also has to fire when the target height exceeds the source height. I choose greater-than rather than not-equal on purpose. Today a 16384 by 9000 source matches the target width and is left unscaled, and a not-equal test would start rescaling it even with the switch off. With rounding down the target height can never exceed the source height, so the extra clause is always false there and the default path behaves exactly as before.

I considered rounding to the nearest row instead. It would help at 9000, which is closer to 9 rows than to 8, but a height of 8300 would still be reduced to 8 rows, so it cannot promise that no source is shrunk. Making rounding up the default is also wrong: it changes the grid for every source with a remainder, and existing users probably rely on the layout they get now. It costs memory too, since 18432 by 9216 holds about a quarter more pixels than 16384 by 8192. That is a choice for the caller, so the setting is a public boolean beside the existing drawEdges flag and starts out false.

The rounding itself goes into a small private method, so that the rule and its condition sit in one place and the calculation in processImage still reads as a chain from rows to width to height. The comments that describe dropped rows and the rescale rule need to be corrected as well, because neither is unconditional any more.

A test should pin the grid for heights 8192, 9000 and 800 with the setting on, and 8192 and 9000 with it off. The most valuable case is 18432 by 9000 with the setting on, which must be rescaled to 9216 high, paired with 16384 by 9000 with it off, which must stay unscaled. It should also be checked that the recorded scaled size follows the larger target.

@@ -2,7 +2,8 @@
  * Cuts one large source image into a grid of fixed-size JPEG tiles plus a scaled preview, then
  * records the resulting layout on a project object, through an exporter, or both. processImage
  * drives the run: it reads the image size, then reads the pixels, in two halves when the image is
- * very wide, and rescales them to a width that is a whole multiple of the tile size. When
+ * very wide, and rescales them to a width that is a whole multiple of the tile size. A tile row
+ * that the height fills only in part is dropped, or kept when roundRowsUp is set. When
  * drawEdges is set it then writes each tile through writeTile, and it finishes with the preview
  * and the metadata. readRegion does the decoding through an ImageIO reader and serves both read
  * paths. Progress goes through advanceProgress to an optional worker, to an optional stage tracker
@@ -50,6 +51,12 @@
    * When false, processImage skips the tile loop and only writes the preview and the metadata.
    */
   public boolean drawEdges = true;
+  /**
+   * When true, a source height that is not a whole multiple of the tile size gets one more tile
+   * row, and the image is enlarged to fill it. When false, the remainder is dropped and the image
+   * is reduced to the rows that fit. The larger grid needs more memory and writes more tiles.
+   */
+  public boolean roundRowsUp = false;
   /**
    * When true, a half-height preview at most maxSize wide is saved beside the tiles before tiling.
    * Its name suffix comes from the source record's kind, so this path reads source.
@@ -336,6 +343,20 @@
   }
 
   /**
+   * Number of tile rows for a source of the given height. With a tile size of 1024, a height of
+   * 9000 gives 8 rows, or 9 when roundRowsUp is set. A height of 8192 gives 8 in both cases, and a
+   * height below one tile gives 0 or 1.
+   */
+  private int countRows(int height, int tileSize) {
+    int rows = height / tileSize;
+    if (this.roundRowsUp && height % tileSize != 0) {
+      rows++;
+    }
+
+    return rows;
+  }
+
+  /**
    * Returns false when task parameters are missing, the size cannot be read or the pixels cannot
    * be read. Otherwise it returns true once tiles, preview and metadata are written. The progress
    * shares apply to what is left at entry: from 20 the remainder is 80, so init adds 0.8,
@@ -430,14 +451,17 @@
 
         // With gridSize 1024 and border 0 the tile side is 1024, and the width is forced to twice
         // the height in tiles. An 8192-high source gives 8 rows, 16 columns and a 16384 by 8192
-        // target. A 9000-high source gives the same, because remainder rows are dropped. A source
-        // of any other width is rescaled.
+        // target. A 9000-high source gives the same, because remainder rows are dropped, unless
+        // roundRowsUp is set. It then gives 9 rows, 18 columns and an 18432 by 9216 target.
         int tileSize = gridSize - 2 * borderWidth;
-        int rows = height / tileSize;
+        int rows = this.countRows(height, tileSize);
         this.rowCount = rows * 2;
         int scaledWidth = tileSize * this.rowCount;
         int scaledHeight = scaledWidth / 2;
-        if (scaledWidth != width) {
+        // A source of any other width is rescaled. So is one that has the target width but is lower
+        // than the target, which happens only when the rows were rounded up. The last row of tiles
+        // would otherwise reach past the bottom of the image.
+        if (scaledWidth != width || scaledHeight > height) {
           this.reporter.info(lookupTable[35]);
           BufferedImage scaled = ImageOps.scale(image, scaledWidth, scaledHeight);
           Log.LOGGER.debug(lookupTable[2]);
